When a fade-out finishes, the shade renderer hands control back to its controller. If no controller has been set by then, the result is a bare NullPointerException from deep inside the frame loop, with nothing to say what went wrong or how to fix it. stopAnimations, by contrast, quietly skips the hand-back when no controller is set.

A missing controller should be reported clearly. The fatal case should fail with a message that names the step and the required call order, and the non-fatal cases should leave a trace. Correctly wired callers must see no change.

The renderer hands control back through `controller.swapView()` in two places. The first is in draw, where a fade-out has ended: `fadeOutTimer` is no longer running but `fadingOut` is still set. The comment there admits that `controller` is used without a null check. The second is in stopAnimations, which force-stops the exit timer and then calls `swapView` only if `controller != null`. setController is the only thing that fills the field. The constructor does not, and the two creation sites elsewhere in the program build the renderer from just a context, so the controller probably arrives later through setController.

That leaves two weak spots. If a fade-out is started and the controller is still null when the exit timer completes, draw throws an unlabelled NullPointerException. It also throws again on every later frame, because `fadingOut` never clears. Nothing in that failure points at the real mistake, which is call order. The other spot is stopAnimations: when it runs without a controller, the hand-back simply doesn't happen and nothing records that.

I want one place that decides what a missing controller means at the moment it is actually needed. That will be a small private helper that returns the controller or throws IllegalStateException. Its message names the step that needed the controller and states the rule, setController before startFadeOut. It also includes `fadingOut` and `homeElapsed`, so the failure shows how far the exit had progressed. The helper logs the same text through `BitmapUtils.logDebug` before throwing, because the exception may be caught or swallowed by the GL thread. The fade-out branch in draw then calls that helper and invokes `swapView` on the result. Its comment changes to describe the new failure.

I am deliberately not throwing from startFadeOut. Nothing requires the controller to exist at that point; it only has to exist by the time the exit timer finishes, and a caller might legitimately wire it in between. So startFadeOut only logs a warning when it is called with no controller. That surfaces the likely cause early without changing behaviour.

stopAnimations also stays tolerant. It is probably reached on teardown paths where a controller may never have been set, and turning that into an exception would break callers that work today. It gains an else branch that logs the skipped `swapView`, noting whether a fade-out was in progress. Its comment is extended to say the direct call happens only when a controller is set.

Here is what this means for a renderer with no controller that calls startFadeOut and lets the exit timer run out. Today the next draw reaches `controller.swapView()` and fails with a NullPointerException carrying no message. With the change, the warning appears when the fade-out starts. That same draw then throws IllegalStateException reading "ShadeRenderer cannot hand back control after fade-out: no controller set (call setController before startFadeOut), fadingOut=true, homeElapsed=…ms", where the number is the summed frame time of the fade. For a renderer whose controller was set beforehand, the helper returns that controller and `swapView` runs exactly as before: same frame, same early return, same untouched `lastFrameTime`.

The one difference a caller can observe is the exception type on the misuse path: NullPointerException becomes IllegalStateException. I think that is right, because the object is in the wrong state, not handed a bad argument. The state is unchanged before the throw, so repeated frames keep failing the same way, just with a readable reason. stopAnimations without a controller still returns normally. If a fade-out was pending, the following draw now fails with the clear message rather than the bare one.

A test should build the renderer with no controller, call startFadeOut, force-stop `fadeOutTimer`, and call draw with a non-null canvas. It should expect IllegalStateException whose message contains "hand back control after fade-out". That probably needs the weather utilities stubbed for the context. A second test should set a controller first and check that `swapView` is called once. A third should call stopAnimations with no controller and confirm it returns without throwing.

@@ -114,17 +114,27 @@
         fadeOutTimer.startTime = -1;
         fadingOut = true;
         homeElapsed = 0;
+        if (controller == null) {
+            // Not fatal yet: the controller only has to be set before the exit timer finishes.
+            BitmapUtils.logDebug("ShadeRenderer", "fade out started without controller; "
+                    + "setController must be called before the fade-out finishes");
+        }
     }
 
     @Override
     public void stopAnimations() {
         // Stopping the exit timer early makes the next draw find fadingOut with no running timer;
-        // swapView is also called directly here.
+        // swapView is also called directly here when a controller is set.
         if (fadeOutTimer != null) {
             fadeOutTimer.forceStop();
         }
         if (controller != null) {
             controller.swapView();
+        } else {
+            // Tolerated here, but the hand-back is skipped, and the next draw fails with a clear
+            // message if a fade-out is still pending.
+            BitmapUtils.logDebug("ShadeRenderer", "stopAnimations: no controller set, swapView skipped"
+                    + (fadingOut ? " while fading out" : ""));
         }
     }
 
@@ -204,9 +214,10 @@
             if(homeDelta == 0) homeDelta = 1;
             lastHomeProgress = progress;
         } else if (fadingOut) {
-            // controller is used without a null check, so setController must be called before a
-            // fade-out finishes; this frame is not drawn.
-            controller.swapView();
+            // The fade-out has finished and control goes back to the controller; if setController
+            // was never called, requireController throws IllegalStateException naming this step.
+            // This frame is not drawn.
+            requireController("hand back control after fade-out").swapView();
             return;
         }
 
@@ -311,6 +322,22 @@
     @Override
     public void setController(MergedRoles controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the controller that takes over when this renderer hands back control, or fails
+     * with a message naming the step that needed it and the required call order.
+     */
+    private MergedRoles requireController(String step) {
+        MergedRoles current = controller;
+        if (current == null) {
+            String message = "ShadeRenderer cannot " + step
+                    + ": no controller set (call setController before startFadeOut)"
+                    + ", fadingOut=" + fadingOut + ", homeElapsed=" + homeElapsed + "ms";
+            BitmapUtils.logDebug("ShadeRenderer", message);
+            throw new IllegalStateException(message);
+        }
+        return current;
     }
 
     @Override
